The welcome native card serves the low-value ad list only when the region code arrives in upper case. A listed region reported in lower case gets the full list meant for other regions. Listed regions should get the low-value list whatever the letter case, with unlisted regions unaffected.

In buildAdSources, the code returned by RandomUtil.regionCode goes straight into a `when` whose branch lists nine upper-case strings. Kotlin compares those by exact equality, so the low-value branch depends on how the region happens to be spelled. The comment above the `when` even states that a lowercase form takes the else branch. Android's telephony APIs report country ISO codes in lower case, while Locale gives upper case. Whether regionCode already normalises its result still has to be checked, but this choice should not depend on it.

With "IN", the present match picks the low-value branch, and the new check does the same. With "in", the present match falls through to else, whereas the new check finds "IN" in the list and picks the low-value branch. "US" matches none of the nine codes in either version, so it still goes to else. The visible difference is therefore limited to listed regions in lower or mixed case, which now request the low-value list.

I prefer a case-insensitive comparison to upper-casing the region first. Upper-casing with the device's default locale would be a trap: under Turkish rules "in" becomes "İN" with a dotted capital, which would miss "IN", and "ID" and "IQ" have the same problem. `equals` with `ignoreCase = true` does not consult the default locale, and it also simply gives false if the region is null. Adding lowercase literals to the branch would double the list and still miss mixed case.

A `when` with a subject cannot express this comparison directly, so the codes move to a private list in the companion object and the `when` tests a boolean instead. `instance` keeps its declaration, which matters because AppOpenManagerSelector reaches this class through that name. The comment about exact strings would become false, so it has to be rewritten. A test should pin down that "IN", "in" and "In" all choose the low-value list, and that "US" and "us" both choose the full one.

@@ -40,6 +40,13 @@
     companion object {
         @Volatile
         var instance: NewWelcomeNativeAAd? = null
+
+        /**
+         * Region codes served with the low-value placements. Compare them without regard to case.
+         */
+        private val LOW_VALUE_REGIONS = listOf(
+            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK"
+        )
     }
 
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
@@ -49,11 +56,13 @@
         val lang = AutoBeautifyState.provider.get(context).countryCode()
         val region = RandomUtil.regionCode(context)
 
-        // The match is on exact strings, so any code outside the nine listed, including a
-        // lowercase form of one of them, takes the else branch.
-        return when (region) {
+        // The match ignores case and does not depend on the device locale, so "in" and "IN" pick
+        // the same list. Any code outside LOW_VALUE_REGIONS takes the else branch.
+        val isLowValueRegion = LOW_VALUE_REGIONS.any { it.equals(region, ignoreCase = true) }
+
+        return when {
             // Regions served with the low-value placements
-            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
+            isLowValueRegion -> {
                 // The low-value list passes null for the first two AdMob units and the partner
                 // unit, and keeps the third AdMob unit, GAM unit, slot and placement; the layout
                 // id passed here is not one of the ids resolveLayoutId returns.
